When a face upload fails, the dialog reports the error and closes as soon as the request finishes, so a brief network drop costs the user the photo and they must take it again. Screens that use the dialog should be able to opt in to letting the user try again from the same dialog with the same picture, whether saving the picture or sending it went wrong. While a retry is on offer, the failure should reach the screen only if the user closes the dialog instead. Screens that do not opt in must see no difference.

The dialog has two ways to fail. The worker can post code 0 to the handler, which passes the error text straight to the listener's onFail, or the request can call onError, which does the same with its own errorMsg. Neither branch gives the user anything to act on: the failure goes to the screen and the dialog's part is over.

For a failed request the decisive line is in onFinish, which calls dismiss() without looking at how the upload ended. The comment there says this is deliberate, since the dialog is meant to close whenever the handler reports that it has finished. That is right for a success. For a failure it closes the dialog while the dialog still has the one thing a second attempt needs, the bitmap given to setImagData.

Take an upload that fails with the message "timeout". Under the present lines onError calls mListener.onFail("timeout"), then onFinish dismisses the dialog, and the user has to start over. With the option on, onFail is not called yet, the description reads "上传失败,点击此处重试", and onFinish leaves the dialog up. A tap then puts the bars back to 0 and 10 and begins a fresh attempt. If that one succeeds, the listener never hears "timeout"; if the user closes the dialog instead, it receives onFail("timeout") exactly once.

The code 0 case differs slightly, because that branch only informs the listener and does not dismiss anything itself. With the option off I keep precisely that. With it on, the same waiting state applies, which is useful when the file could not be written the first time and the user has since put that right. Both failures therefore go through one method, onFailed, so the choice between reporting and waiting is made in a single place.

It has to be opt-in. The employee face screen already creates this dialog, sets a listener and calls setImagData, and it probably relies on onFail arriving straight away. I add setRetryEnabled with a default of false, and every new branch depends on that flag. When it is false, onFailed makes the same null-checked onFail call as before and mAwaitingRetry is never set, so onFinish dismisses as it does now.

I considered automatic retries with a count. They would need a delay policy, and they would repeat a request that the server may have refused for a good reason, such as a rejected picture. The user is looking at the dialog anyway, so a tap is the better signal. I also considered leaving it all to the screen, which could build a new dialog inside onFail, but every screen would then have to hold on to the bitmap and repeat the setup, while this class already receives everything it needs.

The timing of onFail is the main design question. Reporting each failure at once and offering a retry as well would tell the screen that the upload failed when it may succeed a moment later, and a screen that reacts by leaving would pull the dialog away from the user. So I hold the error in mPendingError and deliver it when the dialog closes with nothing retried. The listener then still gets one final answer for the picture, only later.

To catch the close I override onStop, which Android's Dialog runs as part of being dismissed, whether by the back key, an outside touch or a call to dismiss(). Registering a dismiss listener from inside the class would be fragile, because a Dialog holds only one and a screen that sets its own would silently replace mine. In onStop I clear mAwaitingRetry before calling the listener, so a screen that calls dismiss() again from onFail cannot cause a second report.

The waiting state is a boolean of its own and is not inferred from mPendingError being non-null. Nothing in onError promises that errorMsg has a value, and with a null message a check on the string would let onFinish close the dialog with the failure never reported. For the same reason the description shows a fixed sentence and does not include the error text. The original message, null or not, still reaches the listener on close.

The user may also close the dialog while a request is still running. If that request then fails, there is nothing left to tap and onStop has already run, so holding the error would lose it. onFailed therefore waits only when isShowing() is true, and otherwise reports immediately. This also covers the odd case of onFinish arriving before onError: the dialog is closed by then, and the late error goes straight to the listener.

For the attempt itself, I divide setImagData after the layout parameters are applied. What follows becomes startUpload, taking the bitmap as a final parameter so the existing worker code can go on using that name. It clears the waiting state first, then resets the bars and carries on with the existing steps, which probably restore the uploading text as well. The first upload and every retry share that path, and setImagData still triggers the upload by itself.

A retry writes the picture to a new file and does not resend the earlier one. Reusing the path would save a little work, but it assumes the file survived the failed request, and it does nothing for the case where no file was ever produced. Starting from the bitmap handles both failures alike. The cost is probably an extra image file in storage per attempt, which seems acceptable when each attempt takes a deliberate tap.

The click listener is attached to the description only when a failure is actually waiting, so a dialog without the option keeps a plain text view. It checks mAwaitingRetry before acting, which means a double tap starts one upload and a tap during a running retry does nothing. One assumption still has to be checked: onFailed sets text on a view, so the upload callbacks need to arrive on the main thread. They probably do, given that they already drive the dialog directly.

A test should first pin the default: an error calls onFail at once and finishing dismisses. With the option on, it should check that an error followed by onFinish leaves the dialog showing and the listener silent, that a tap begins another attempt, that a later success never produces onFail, and that closing while waiting produces it exactly once. A null error message and a failure arriving after the dialog is closed deserve their own cases, as does a code 0 failure. The class comment also needs the new behaviour, since it says without qualification that the dialog is dismissed on finish.

@@ -3,8 +3,10 @@
  * together with employee ids and reports the outcome. After construction, setImagData must be
  * called with a non-null Empinfo. Its worker thread posts either the file path (code 1) or an
  * error (code 0) to mHandler. Code 1 leads to onUpload, whose callbacks drive the progress bar,
- * notify the optional listener, and dismiss the dialog on finish. The listener is checked for null
- * on every path.
+ * notify the optional listener, and dismiss the dialog on finish. With setRetryEnabled(true) a
+ * failure keeps the dialog open for a tap on the description instead, and the listener hears of it
+ * only if the dialog is closed without another attempt. The listener is checked for null on every
+ * path.
  */
 package tools.alert;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,10 +44,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (FaceUploadDialog.this.mListener != null) {
-                        FaceUploadDialog.this.mListener.onFail(msg.obj.toString());
-                        return;
-                    }
+                    FaceUploadDialog.this.onFailed(msg.obj.toString());
                     return;
                 case 1:
                     FaceUploadDialog.this.onUpload(msg.obj.toString());
@@ -61,6 +61,13 @@
     private TextView mDesc;
     private ProgressBar mProgressBar;
     private ImageView faceImg;
+    // Kept so that a retry can start again from the picture
+    private Bitmap mBitmap;
+    private boolean mRetryEnabled = false;
+    // True from a failure until the user taps to retry or closes the dialog. mPendingError is the
+    // error to report in the second case; it may be null, so it cannot serve as the flag itself.
+    private boolean mAwaitingRetry = false;
+    private String mPendingError;
 
     public interface OnFaceUploadDialogListener {
         void onFail(String errorMsg);
@@ -89,6 +96,17 @@
         // truncation, and a zero-width bitmap throws ArithmeticException.
         layoutParams.height = (SystemUtils.dip2px(this.mContext, 150.0f) * bitmap.getHeight()) / bitmap.getWidth();
         this.faceImg.setLayoutParams(layoutParams);
+        this.mBitmap = bitmap;
+        startUpload(bitmap);
+    }
+
+    /**
+     * Resets the bars and the text, then writes the bitmap to a new file and uploads it. Runs once
+     * per attempt, so a retry after either kind of failure takes the same path as the first upload.
+     */
+    private void startUpload(final Bitmap bitmap) {
+        this.mAwaitingRetry = false;
+        this.mPendingError = null;
         this.mProgressBar.setProgress(0);
         // The secondary bar starts 10 ahead of the primary one; onProgress keeps that lead.
         this.mProgressBar.setSecondaryProgress(10);
@@ -124,9 +142,7 @@
             }
 
             public void onError(String errorMsg) {
-                if (FaceUploadDialog.this.mListener != null) {
-                    FaceUploadDialog.this.mListener.onFail(errorMsg);
-                }
+                FaceUploadDialog.this.onFailed(errorMsg);
             }
 
             // The fraction is dropped before display, and the secondary bar stays 10 ahead but is
@@ -143,10 +159,60 @@
 
             public void onFinish() {
                 // Dismissal happens here rather than in onSuccess or onError, so the dialog closes
-                // whenever the upload handler reports that it has finished.
-                FaceUploadDialog.this.dismiss();
+                // whenever the upload handler reports that it has finished, except while a failed
+                // upload is waiting for a retry tap.
+                if (!FaceUploadDialog.this.mAwaitingRetry) {
+                    FaceUploadDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failure to the listener, or offers a retry if that is enabled and the dialog is
+     * still open. A closed dialog cannot be tapped, so its failure is always reported at once.
+     */
+    private void onFailed(String errorMsg) {
+        if (this.mRetryEnabled && isShowing()) {
+            this.mPendingError = errorMsg;
+            this.mAwaitingRetry = true;
+            this.mDesc.setText("上传失败,点击此处重试");
+            this.mDesc.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Ignores further taps once an attempt is running
+                    if (FaceUploadDialog.this.mAwaitingRetry) {
+                        FaceUploadDialog.this.startUpload(FaceUploadDialog.this.mBitmap);
+                    }
+                }
+            });
+            return;
+        }
+        if (this.mListener != null) {
+            this.mListener.onFail(errorMsg);
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Closing it while a retry is on offer means the user has
+     * given up, so the failure held back by onFailed is reported now.
+     */
+    protected void onStop() {
+        super.onStop();
+        if (this.mAwaitingRetry) {
+            this.mAwaitingRetry = false;
+            if (this.mListener != null) {
+                this.mListener.onFail(this.mPendingError);
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, a failure keeps the dialog open and a tap on the description starts
+     * another attempt with the same bitmap. The listener's onFail is then held back until the
+     * dialog is closed, and is not called at all if a later attempt succeeds.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.mRetryEnabled = enabled;
     }
 
     public void setOnFaceUploadDialogListener(OnFaceUploadDialogListener listener) {
